The SEP client tests leave several behaviours they describe unchecked. The cluster and client searches are only tried with one matching query each. Nothing checks that registering Esi takes her off the eligible page or leaves Yaw untouched. A draft loan application is checked in Realm but not on the server, and never across leaving the profile. "Read-only" member details are never shown to be read-only. Dialling is only tested with a ready SIM. These paths should be pinned down, so that a regression in the filters, the level moves, draft keeping or call gating fails a test.

The three tests walk the main SEP flows, but each one checks fewer things than its comments promise. The cluster search is tried with the single query "kej", which gives ["Kejetia Cluster"], and is then cleared. The client search is tried with "yaw", which gives ["Yaw Darko"], and is then cleared. A filter that never empties the list would pass both, because both queries match something. So would a filter that only matches the start of a name, or one page's search that also filtered the other page.

I want the cluster search to face two more queries. The upper-case query "CLUSTER" should keep both "Adum Cluster" and "Kejetia Cluster". That shows case folding works in the other direction and that matching happens inside a name, not only at its start. The query "zzz" should give an empty list. Today "zzz" is simply never typed, so nothing is asserted about it. With the new lines the list must equal Collections.emptyList(). The box is then cleared as before, so the comment about tapping row 0 as Adum Cluster stays true.

On the eligible page, while "yaw" is still in the box, I read the registered page and expect ["Akosua Badu"]. That pins that each page's search is its own, which the existing comment about reaching the box through the list's parent already assumes. "akosua" on the eligible page should give nothing, because she is registered. "OWUSU" should give ["Esi Owusu"]. After clearing the box I assert the full ["Esi Owusu", "Yaw Darko"] again instead of trusting that clearing restores it.

The first test ends on Akosua's profile. I add two back presses. The first must land on ClusterClientFragment. After the second, the top fragment must no longer be that fragment, and the cluster list must show both clusters again. That covers leaving the client screens, which no test does today. I use assertFalse with instanceof, so a null top fragment also passes. The cluster list may well not be a fragment of its own.

In the registration test, the check after approval reads only the registered tab, as a sorted set of names. Nothing shows that Esi left the eligible tab. An app that copied her into the registered list would pass. I select the eligible tab again and expect ["Yaw Darko"]. Then I open Yaw and expect his tiles to be the eligible set: "Registration:on", "Member Details:on", "Transaction History:off". His level must not have moved with hers. After that I go back.

One trap here. The screen "falls back to the client tabs" after the popup, which probably recreates the fragment's view. The TabLayout captured before the registration may then be stale. So I look up tabs again from screen() instead of reusing the old reference. The later tap on Esi by registered.indexOf still works, because the registered list has not changed since it was read.

The member details comment says the answers are shown read-only, but only the text "Kente Tailoring" is compared. An editable box would pass. How the form makes a box read-only is not settled from here: it may disable it or make it unfocusable. So I assert that the box is not both enabled and focusable in touch mode. That is the weakest condition that still fails for an editable box.

For the draft, the test already asserts that Realm holds zero LoanApplication rows. It does not check the server, and the resume happens straight away on the same profile. I add a check that no "loanapplication" record with client_tsync_id "client-31" has reached the server. Then I leave the profile for the client tabs and reopen Esi by name from the registered page. Her tiles must still include "Loan Application:on" before the existing resume prompt is reached. That way the draft is shown to survive leaving the screen, not just staying in memory.

I check the server at once rather than waiting for it. The draft writes no row, so a later upload has nothing to send. Polling for the absence of a record would only make the test slower.

After the submit, the existing block fetches the application with findFirst, so a second row from resuming would go unnoticed. Resuming should finish the draft rather than start another application. I assert that exactly one LoanApplication row exists.

The header claims the tests cover dialling, but the only call test forces SIM_STATE_READY. Its comment already implies the click depends on that state. I add a test that sets SIM_STATE_ABSENT, clicks btn_phone, and asserts that the next started activity is either null or not ACTION_CALL. The profile must stay on top. I allow a non-call intent because the app may answer with something else, such as a settings screen. What must not happen is a call. I also add a test that registers Esi and then calls her from the registered page. The intent must still be ACTION_CALL to "tel:0241111111", and tv_key_value must contain "Active", as it does for Akosua. Registration moves her level, not her contact data.

Both new tests need to reach a client by name on a given tab. I add a private helper that clicks the drawer item, opens cluster row 0, selects tab 1 for ELIGIBLE or tab 0 for REGISTERED, and idles. It then finds the row by name, failing with the list it saw if the name is missing, taps it, and asserts the name in tv_client. I leave the existing tests' navigation alone, so none of their explicit checks move. I could have made every test use the helper, but keeping the old tests unchanged there keeps this purely additive.

Two imports are needed: assertFalse from Assert and java.util.Collections for the empty list. The file header sentence about dialling gains the no-SIM case so it stays accurate. No existing assertion is removed or weakened. Every new check sits beside the flows the tests already drive, using the same support helpers: openMain, clickDrawerItem, tapRow, rowTexts, tiles, clickTile, answer, clickShown, clickPopupButton, shownAnswer and userRealm.

@@ -3,7 +3,8 @@
  * are the cluster list and its search, the registered and eligible client tabs, and the profile
  * tiles, whose enabled state changes with client level and survey state. The tests also cover
  * registering an eligible client, drafting, resuming and submitting her loan application, and
- * dialling her phone. Each test reaches the screens from the launcher through openMain and the
+ * dialling her phone, which starts no call while no SIM is ready. Each test reaches the screens
+ * from the launcher through openMain and the
  * drawer. It checks both the logged-in user's Realm and the records the server received. The
  * helpers tab and tiles read whatever screen is on top, so they are only valid after the
  * navigation that shows those views.
@@ -11,6 +12,7 @@
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dalrovex.brac.ghana.microfinance.JobTestSupport.*;
 import static com.dalrovex.brac.ghana.microfinance.utility.AppConstant.ClusterClientListTab.ELIGIBLE;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +91,15 @@
         search.setText("kej");
         idle();
         assertEquals(Arrays.asList("Kejetia Cluster"), rowTexts(clusters, R.id.tvName));
+        // An upper-case query folds case the other way too, and it matches inside a name rather
+        // than only at its start.
+        search.setText("CLUSTER");
+        idle();
+        assertEquals(Arrays.asList("Adum Cluster", "Kejetia Cluster"), rowTexts(clusters, R.id.tvName));
+        // A query no cluster contains empties the list instead of keeping the last result.
+        search.setText("zzz");
+        idle();
+        assertEquals(Collections.emptyList(), rowTexts(clusters, R.id.tvName));
         search.setText("");
         idle();
         // With the search cleared, row 0 is Adum Cluster, as the first assertion showed.
@@ -109,8 +121,20 @@
         clientSearch.setText("yaw");
         idle();
         assertEquals(Arrays.asList("Yaw Darko"), rowTexts(tab(ELIGIBLE), R.id.tvClientName));
+        // The filter belongs to its own page: the registered list keeps Akosua while the eligible
+        // search is active.
+        assertEquals(Arrays.asList("Akosua Badu"), rowTexts(tab(REGISTERED), R.id.tvClientName));
+        // A registered client's name finds nothing on the eligible page, and an upper-case
+        // surname still finds its client.
+        clientSearch.setText("akosua");
+        idle();
+        assertEquals(Collections.emptyList(), rowTexts(tab(ELIGIBLE), R.id.tvClientName));
+        clientSearch.setText("OWUSU");
+        idle();
+        assertEquals(Arrays.asList("Esi Owusu"), rowTexts(tab(ELIGIBLE), R.id.tvClientName));
         clientSearch.setText("");
         idle();
+        assertEquals(Arrays.asList("Esi Owusu", "Yaw Darko"), rowTexts(tab(ELIGIBLE), R.id.tvClientName));
 
         // an eligible client can be registered; her transaction history waits for registration
         tapRow(tab(ELIGIBLE), 0);
@@ -128,6 +152,17 @@
         assertEquals("Akosua Badu", text(screen(), R.id.tv_client));
         assertTrue(text(screen(), R.id.tv_key_value).contains("Active"));
         assertEquals(Arrays.asList("Loan Application:off", "Member Details:on", "Transaction History:on"), tiles());
+
+        // back leaves the profile for the client tabs, and back again returns to the full
+        // cluster list
+        activity.onBackPressed();
+        idle();
+        assertTrue(topFragment() instanceof ClusterClientFragment);
+        activity.onBackPressed();
+        idle();
+        assertFalse(topFragment() instanceof ClusterClientFragment);
+        assertEquals(Arrays.asList("Adum Cluster", "Kejetia Cluster"),
+                rowTexts(screen().findViewById(R.id.rcvCusterList), R.id.tvName));
     }
 
     @Test
@@ -174,6 +209,19 @@
         // Only the set of names is asserted, so the list is sorted before comparing; the unsorted
         // list is kept to find Esi's row position below.
         assertEquals(Arrays.asList("Akosua Badu", "Esi Owusu"), registered.stream().sorted().collect(Collectors.toList()));
+        // Registration moves her rather than copying her: the eligible page now lists only Yaw,
+        // whose level is untouched, so his profile still offers registration. The tabs are looked
+        // up again because the client screen's view is rebuilt when the form closes.
+        tabs = screen().findViewById(R.id.tlClientsTab);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList("Yaw Darko"), rowTexts(tab(ELIGIBLE), R.id.tvClientName));
+        tapRow(tab(ELIGIBLE), 0);
+        assertEquals("Yaw Darko", text(screen(), R.id.tv_client));
+        assertEquals(Arrays.asList("Registration:on", "Member Details:on", "Transaction History:off"), tiles());
+        activity.onBackPressed();
+        idle();
+        assertTrue(topFragment() instanceof ClusterClientFragment);
 
         // member details of a registered client show what she registered, read-only
         tapRow(tab(REGISTERED), registered.indexOf("Esi Owusu"));
@@ -184,6 +232,9 @@
         // shownAnswer returns the visible answer box, here holding the answer given at
         // registration.
         assertEquals("Kente Tailoring", shownAnswer().getText().toString());
+        // Read-only: an answer box that can be edited is both enabled and focusable in touch
+        // mode, so at least one of the two must be off here.
+        assertFalse(shownAnswer().isEnabled() && shownAnswer().isFocusableInTouchMode());
         activity.onBackPressed();
         idle();
 
@@ -199,6 +250,16 @@
             // A draft writes no LoanApplication row; the row only appears after the submit below.
             assertEquals(0, realm.where(LoanApplication.class).count());
         }
+        // With no row written, nothing is uploaded for her either.
+        assertFalse(server.records("loanapplication").stream().anyMatch(a -> "client-31".equals(a.get("client_tsync_id").getAsString())));
+        // The draft outlives the profile: after leaving for the client tabs and reopening Esi, the
+        // tile is still on and the resume prompt below still finds the draft.
+        activity.onBackPressed();
+        idle();
+        assertTrue(topFragment() instanceof ClusterClientFragment);
+        tapRow(tab(REGISTERED), registered.indexOf("Esi Owusu"));
+        assertEquals("Esi Owusu", text(screen(), R.id.tv_client));
+        assertEquals(Arrays.asList("Loan Application:on", "Member Details:on", "Transaction History:on"), tiles());
         // resumed, it shows the draft's answer, and submitted it waits at the first level
         clickTile("Loan Application");
         assertEquals("An unfinished survey exists. Do you want to continue it?", popupMessage(activity));
@@ -215,6 +276,8 @@
             assertEquals(5L, (long) application.getLoan_application_level());
             assertEquals("Sewing machines", realm.where(ModuleIndividualResponseRealm.class)
                     .equalTo("parent_tsync_id", application.getSurvey_response().getTsync_id()).findFirst().getAnswer_text());
+            // Resuming the draft completes it rather than starting a second application.
+            assertEquals(1, realm.where(LoanApplication.class).count());
         }
         waitFor(() -> server.records("loanapplication").stream().anyMatch(a -> "client-31".equals(a.get("client_tsync_id").getAsString())));
         // With an application now existing, the Loan Application tile is disabled again, the same
@@ -240,6 +303,46 @@
         idle();
         // getNextStartedActivity returns the intent the activity tried to start; the number is the
         // eligible client's seeded phone.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0241111111", call.getData().toString());
+    }
+
+    @Test
+    public void callButtonWithoutAReadySimStartsNoCall() {
+        MainActivity activity = openMain();
+        openClientProfile(activity, ELIGIBLE, "Esi Owusu");
+
+        // An absent SIM cannot place a call, so the click must not hand a call intent to the
+        // system; whatever else it shows, the profile stays on screen.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        screen().findViewById(R.id.btn_phone).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected call " + started, started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        assertTrue(topFragment() instanceof ClusterClientProfileDetails);
+    }
+
+    @Test
+    public void registeredClientIsActiveAndKeepsHerNumberForTheCallButton() {
+        MainActivity activity = openMain();
+        openClientProfile(activity, ELIGIBLE, "Esi Owusu");
+        clickTile("Registration");
+        answer("Kente Tailoring");
+        clickShown(R.id.btn_next);
+        clickPopupButton(activity, R.id.btn_next);
+        assertTrue(topFragment() instanceof ClusterClientFragment);
+
+        // Registration changes her level, not her contact details: from the registered page she
+        // is shown active and the call button still dials her seeded number.
+        List<String> registered = rowTexts(tab(REGISTERED), R.id.tvClientName);
+        assertTrue("no Esi Owusu in " + registered, registered.contains("Esi Owusu"));
+        tapRow(tab(REGISTERED), registered.indexOf("Esi Owusu"));
+        assertEquals("Esi Owusu", text(screen(), R.id.tv_client));
+        assertTrue(text(screen(), R.id.tv_key_value).contains("Active"));
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        screen().findViewById(R.id.btn_phone).performClick();
+        idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0241111111", call.getData().toString());
@@ -258,6 +361,24 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Opens the first cluster from the drawer, shows the given client tab and taps the row with
+     * the given client name, leaving her profile on screen.
+     */
+    private static void openClientProfile(MainActivity activity, AppConstant.ClusterClientListTab which, String name) {
+        clickDrawerItem(activity, "SEP Clients");
+        tapRow(screen().findViewById(R.id.rcvCusterList), 0);
+        TabLayout tabs = screen().findViewById(R.id.tlClientsTab);
+        // The registered clients are the first tab and the eligible clients the second.
+        tabs.getTabAt(which == ELIGIBLE ? 1 : 0).select();
+        idle();
+        List<String> names = rowTexts(tab(which), R.id.tvClientName);
+        assertTrue("no client " + name + " in " + names, names.contains(name));
+        tapRow(tab(which), names.indexOf(name));
+        assertTrue(topFragment() instanceof ClusterClientProfileDetails);
+        assertEquals(name, text(screen(), R.id.tv_client));
     }
 
     /** The profile's tiles as "label:on|off". */
